A track switch in live translation can leave the service deaf to the control channel for good. To switch, the service stops listening for control messages and only resumes when the player reports the new track prepared. If the switch cannot go ahead, that report never comes. This happens when a message carries a negative track number, when the track cannot be handed to the player, or when the track list is reset mid-switch. After that, every later stop, start or end command from the desk is lost. A failed or abandoned switch should drop back to listening, and the same track number should be retryable.

The control flow around a track switch rests on one invariant. In onControlReceived, a message whose track differs from currentTrack and is below tracks.size() makes the service call stopControlReceiver, store the new index, stop the player and call prepare with the queued URI. Apart from join, the only thing that turns the receiver back on is the prepared listener registered in onCreate, which is startControlReceiver itself. So once the receiver is stopped for a switch, it is the player's prepared callback or another call to join.

Several paths break that invariant. The track argument is a byte, so it can be negative, and the guard only checks track < tracks.size(). Take currentTrack = 1, two queued tracks, and a message with track -1 and command 2. The current lines see -1 != 1 and -1 < 2, so they stop the receiver, set currentTrack to -1, stop the player and then call tracks.get(-1). That throws, the outer catch logs it, and the method returns. The player is stopped, currentTrack is -1 and the receiver is stopped. Nothing will ever prepare, so only another call to join will ever start the receiver again. The same dead end follows if prepare itself throws for a bad URI.

The second path is ACTION_RESET_TRACKS in onStartCommand. It clears the list, sets currentTrack to -1 and calls mediaPlayer.stop(). If that arrives while a switch is still preparing, stopping the player probably abandons the preparation, so the prepared callback is likely never delivered. The receiver stays stopped even though the service is still joined and the activity goes on to load new tracks.

The third path is less dramatic. onDestroy calls controlReceiver.stop() directly and bypasses the isControlReceiverStarted guard. That guard exists so that stop and start reach the receiver only on a real state change. Destroying the service in the middle of a switch therefore stops an already stopped receiver. And because the prepared listener starts the receiver on any prepare, a late callback during teardown could start a receiver that is about to be released.

The cause in all three is that the service has no notion of a switch being pending. It treats "receiver stopped" as implicitly meaning "waiting for prepare". I want that state to be explicit: a boolean isSwitchingTrack, set when a switch stops the receiver and cleared when the switch ends one way or another. With it, each exit from the switch can put the receiver back, and a prepared callback that does not belong to a pending switch can be ignored.

I move the switch body into a private switchToTrack method. It stops the receiver, marks the switch pending, sets currentTrack, and then wraps mediaPlayer.stop() and prepare in a try block. On failure it logs, cancels the switch, which restarts the receiver, and resets currentTrack to -1. The -1 matters. If the failed index stayed in currentTrack, the next message for the same track would fail track != currentTrack. It would fall through to the command branches and act on a player that holds nothing. With -1, the desk resending that track retries the switch, which fits the field's documented meaning that any valid index from 0 up triggers a switch. I mend that comment to say a failed switch also leaves it at -1.

The prepared listener becomes onTrackPrepared. It clears the pending flag and starts the receiver only if a switch was actually pending. cancelTrackSwitch does the same but is meant for abandoning a switch. Both only restart the receiver when isSwitchingTrack is true. That keeps a reset from starting a receiver that was never started, for instance before join has been called. Control messages, and with them switches, can only arrive while the receiver runs, so a pending switch always means the receiver was running before it. The onCreate comment changes to describe this.

For negative indices I also tighten the switch condition to track >= 0 && track < tracks.size(). I considered dropping messages with an out-of-range track entirely. But today a track at or beyond tracks.size() already falls through to the command branches and acts on the current player. Treating negative values the same way keeps one rule for every out-of-range number. With the new lines, the earlier example of track -1 and command 2 skips the switch. If the player is not playing, it records lastStoppedPosition and seeks and resumes when the position lies within the duration, exactly as the start branch does now. The receiver is never touched.

In onStartCommand the reset keeps its clear, its currentTrack = -1 and its mediaPlayer.stop(), and then calls cancelTrackSwitch. Suppose the player does deliver a prepared callback after the stop anyway. onTrackPrepared then finds no pending switch and does nothing, and because startControlReceiver is guarded the receiver would not be started twice in any case. In onDestroy I clear the pending flag and go through stopControlReceiver instead of calling controlReceiver.stop() directly. A prepare that completes during teardown is then ignored, and the receiver is stopped only if it is running. controlReceiver.release() and the player shutdown stay where they are.

There are some edge cases. If prepare calls its listener synchronously, onTrackPrepared runs inside switchToTrack, clears the flag and starts the receiver before prepare returns, and the try block completes normally. If mediaPlayer.stop() itself throws, the switch is cancelled the same way, which is better than today's outcome for that case. The analytics event is still sent before the switch as now, and the "Switch to track" log line is unchanged. The broadcasts for stopping, pausing, starting and killing, and command 3 ending the service, are untouched.

A test should pin down that a message with a negative track number leaves the receiver started and is handled as a command on the current track. A failing prepare should leave the receiver started and currentTrack at -1, and resending the same track should attempt the switch again. A reset arriving between a switch and its prepared callback should leave the receiver started, and a prepared callback with no pending switch should not start a receiver that was never started.

@@ -55,10 +55,15 @@
     private final LiveTranslateRepository liveShowRepository;
 
     /**
-     * Index of the track being played, or -1 when none has been chosen, so any valid track index
-     * from 0 up triggers a switch.
+     * Index of the track being played, or -1 when none has been chosen or the last switch failed,
+     * so any valid track index from 0 up triggers a switch.
      */
     private int currentTrack;
+    /**
+     * True from the moment a track switch stops the control receiver until the player reports the
+     * new track prepared or the switch is abandoned; only then is the receiver started again.
+     */
+    private boolean isSwitchingTrack;
     /**
      * Position from the last start command that arrived while the player was not playing; used
      * afterwards to ignore small drifts.
@@ -102,6 +107,48 @@
         if (isControlReceiverStarted) {
             controlReceiver.stop();
             this.isControlReceiverStarted = false;
+        }
+    }
+
+    /**
+     * Stops the control receiver and prepares the given track; the receiver stays off until the
+     * player reports the track prepared, so no control message acts on a track that is still
+     * loading. If the track cannot be handed to the player, the switch is abandoned, no track is
+     * marked current and the receiver is started again, so a later message can retry it.
+     */
+    private void switchToTrack(int track) {
+        stopControlReceiver();
+        this.isSwitchingTrack = true;
+        currentTrack = track;
+        try {
+            mediaPlayer.stop();
+            mediaPlayer.prepare(tracks.get(currentTrack));
+        } catch (Exception ex) {
+            Logger.logError(TAG, "Could not switch to track " + track, ex);
+            cancelTrackSwitch();
+            currentTrack = -1;
+        }
+    }
+
+    /**
+     * Ends a pending track switch once the player has prepared the new track.
+     */
+    private void onTrackPrepared() {
+        Logger.log(Logger.Level.DEBUG, TAG, "onTrackPrepared");
+        if (isSwitchingTrack) {
+            this.isSwitchingTrack = false;
+            startControlReceiver();
+        }
+    }
+
+    /**
+     * Abandons a pending track switch whose prepared callback will not come, starting the control
+     * receiver the switch had stopped.
+     */
+    private void cancelTrackSwitch() {
+        if (isSwitchingTrack) {
+            this.isSwitchingTrack = false;
+            startControlReceiver();
         }
     }
 
@@ -154,18 +201,13 @@
                 if (command == 3) {
                     sendBroadcast(new Intent(ACTION_KILLING));
                     leave();
-                } else if ((track != currentTrack) && track < tracks.size()) {
+                } else if ((track != currentTrack) && track >= 0 && track < tracks.size()) {
                     Logger.log(Logger.Level.INFO, TAG, "Switch to track"+ track);
                     ManagerInjector.analyticsManager().send(
                             AnalyticsLTScreenEvent.analyticsLTStepEvent(AnalyticsLTScreenEvent.AnalyticsLtEvent.EVENT_LT_STEP, String.valueOf(track))
                     );
 
-                    // The receiver stays off until the player reports the new track prepared, so
-                    // no control message acts on a track that is still loading.
-                    stopControlReceiver();
-                    currentTrack = track;
-                    mediaPlayer.stop();
-                    mediaPlayer.prepare(tracks.get(currentTrack));
+                    switchToTrack(track);
                 } else if (command == 0) {
                     Logger.log(Logger.Level.INFO, TAG, "Stopping track "+ track);
                     sendBroadcast(new Intent(ACTION_STOPPING));
@@ -209,9 +251,9 @@
         super.onCreate();
         Logger.log(Logger.Level.DEBUG, TAG, "onCreate");
         controlReceiver.init(this);
-        // Restarts the control receiver once a track has been prepared, undoing the stop made when
-        // switching tracks.
-        mediaPlayer.addOnPreparedListener(this::startControlReceiver);
+        // Restarts the control receiver once a pending track switch has been prepared, undoing the
+        // stop made when switching tracks.
+        mediaPlayer.addOnPreparedListener(this::onTrackPrepared);
     }
 
     @Override
@@ -225,7 +267,9 @@
             FileUtils.deleteQuietly(new File(tmpTrackPath.getPath()));
         }
 
-        controlReceiver.stop();
+        // A prepare that completes during teardown must not start the receiver again.
+        this.isSwitchingTrack = false;
+        stopControlReceiver();
         controlReceiver.release();
 
         mediaPlayer.stop();
@@ -241,6 +285,9 @@
                 tracks.clear();
                 currentTrack = -1;
                 mediaPlayer.stop();
+                // Stopping the player abandons any track still being prepared, so the receiver
+                // stopped for that switch is started again here.
+                cancelTrackSwitch();
             } else if (ACTION_LEAVE.equals(intent.getAction())) {
                 leave();
             } else if (ACTION_LOAD.equals(intent.getAction())) {
